The chess board only understands two separate clicks: one on a piece, one on where it goes. Pressing a piece and dragging it to its square, which most players try first, does nothing useful. The press is ignored and the release counts as a lone click on the destination, so the drag is lost or picks up some other piece. The board should also accept a drag. The piece follows the pointer while its legal squares stay marked, and letting go on a legal square makes the move, including opening the promotion picker. Letting go anywhere else puts the piece back. Clicking must keep working exactly as it does now.

Today the view registers a single `mouseReleased` handler and no press or motion handling at all. Each release is turned into a square by flooring the pointer position against `x0()`, `y0()` and `cell()`, and handed to `onSquare`. `onSquare` is a two-step state machine over `from` and `chosen`. If a piece is in hand and the clicked square is one of its legal destinations, the move is taken, or the promotion picker opens when several moves share the same from and to. Anything else drops the selection and picks up the clicked square if it has a legal move.

That means a drag is read as nothing more than its release. Take the start position as white. A player presses on e2 (square 12), drags to e4 and lets go over square 28. The press does nothing. The release calls `onSquare(28)` with `from` at −1, finds no legal move starting from the empty e4, and leaves nothing selected. The gesture silently fails. If the drag happens to end on another of the player's own pieces, that piece gets selected instead, which is worse. There is no bug in the click path. The board simply has no notion of a gesture that starts on one square and ends on another.

I want the drag to live alongside the click path, not replace it. Clicks are the documented interaction and keyboard-less touchpads often produce them more reliably than drags. The cleanest split is to let a press pick a piece up, immediately and through the existing `onSquare`. Then a press on a movable piece behaves exactly like the first click of the old pair: the square is shaded and its target dots appear, now while the piece is still under the pointer. A release that did not travel far from the press falls through to the old click handling unchanged. A release after a real drag goes to a new drop handler.

The press must not swallow the second half of a click-click move, though. If the knight on g1 is in hand and the player presses f3, that press should not do anything. Its release has to reach `onSquare(21)` as the old click did. So the press only lifts when the square holds a piece with a legal move and is not itself a legal destination of the piece already in `from`. I put that test in a small `lifts` method just after `onSquare`, written against the same `legal()` list so it is empty off-turn, with no replay, or while the game is not ours to move. The destination check uses `from` whether or not `chosen` is set, because `onSquare` also matches against `from` when a move is waiting. Castling encoded as king-onto-rook would otherwise be misread as lifting the rook, and the check covers that too.

A pressed-then-released click on one's own piece now reaches `onSquare` twice for the same square, once on press and once on release. I checked that this is harmless. The second call finds no move from `from` to `from`, clears `chosen` and `from`, and picks the same square up again. The state ends identical to one click, and `host.changed()` just redraws it.

For the drop I add `onDrop(start, end)` on the board rather than calling `onSquare(end)` directly. The release does not know whether `from` still equals the dragged square. A new move may have arrived mid-drag, in which case `show` ran `clear()`. If some legal move goes from `start` to `end`, I set `from` to `start` and hand `end` to `onSquare`. That reuses its single-match and multi-match branches, so a dragged pawn onto the last rank opens the same picker as a click does, with the origin square still shaded. If there is no such move, I do not follow the click rule of dropping the selection. A piece let go on a wrong square should return and stay in hand, so the player can try again. It stays in hand only if it still has a legal move, which also tidies the stale case where the position changed under the drag. Off-turn, `onDrop` returns without touching anything.

In the view I add the drag state: the lifted square `dragFrom`, whether the pointer has really moved, the press point and the current pointer point. A click with a slight wobble must stay a click, so the drag only counts once the pointer moves more than a small slop of 4 pixels on either axis from the press. The listener becomes one `MouseAdapter` registered as both mouse and motion listener, since `mouseDragged` arrives through the motion interface. Presses are ignored while the picker is open, because the picker is still driven by the release path as before. Presses from buttons other than the first are ignored as well.

The square arithmetic moves out of `mouseReleased` into a `squareAt` helper that returns −1 off the board. The press, the release and the paint code all need it. The floor-not-cast comment and the numbering comment travel with it, since they explain that helper now. On release I snapshot and reset the drag state before calling back into the board. The board's callback calls `host.changed()`, which redraws through `show`, and the repaint should already see the piece back in its cell.

Walking the e2–e4 example through the new lines: the press at e2 sees `lifts(12)` true and calls `onSquare(12)`, so `from` is 12 and the targets are 20 and 28. Dragging past the slop sets `dragging`. The release over square 28 sees a drag that ended elsewhere and calls `onDrop(12, 28)`. That finds the legal e2e4, sets `from` to 12 and calls `onSquare(28)`, which holds the move in `chosen`. `show` then draws the played position with 12 and 28 shaded, exactly as after two clicks. If the same drag ended over e5 (36), `onDrop` finds no move there and leaves `from` at 12. The pawn snaps back with its dots still showing. A drag released off the board gives `squareAt` −1 and goes the same way.

Painting needs two changes. The piece loop skips the square being dragged, so the piece does not appear twice. After the target dots, the lifted piece is drawn centred on the pointer with the same `drawPiece`, font and outline, so it sits above the dots and the other pieces. It reads `position.piece(dragFrom)` at paint time and draws nothing if that square emptied under a new move. To make the drop square obvious, a seal ring outlines the cell under the pointer when it is one of the targets. `squareAt` returning −1 off the board means `targets.contains` is simply false there. That block sets its own stroke. The picker block afterwards already sets its own too, and cannot be open during a drag anyway.

The user-facing texts that describe the gesture change with it: the tooltip, the hint for choosing a piece and a destination, and the class and view comments. The promotion hint stays as it is. `moveText`, `moveLabel`, `extras` and the picker's hit-testing are untouched, so what gets sent for a move does not depend on how it was entered.

A test, probably a headless one driving the view with synthetic events, should pin down a few things. A press, drag and release between legal squares produces the same `chosen` move as two clicks. A press and release on one square keeps the piece selected. A press on a legal destination of the held piece makes the move on release rather than lifting anything. A drag to an illegal square leaves the origin selected. A drag of a pawn to the last rank opens the picker, and the following click there still chooses correctly. A movement within the slop still acts as a click.

@@ -29,7 +29,7 @@
 import nl.norlavo.wisp.game.GameKind;
 import nl.norlavo.wisp.game.GameText;
 
-/** Chess in the dialog's one board area: click a piece, click where it goes. */
+/** Chess in the dialog's one board area: click a piece, click where it goes, or drag it there. */
 final class ChessBoard extends GameBoard {
 
     private final View view = new View();
@@ -75,6 +75,34 @@
         // If the clicked square has no legal move, from stays -1, so clicking an empty or enemy
         // square drops the selection.
         for (Chess.Move m : legal()) if (m.from() == square) { from = square; break; }
+        host.changed();
+    }
+
+    /** Whether a press on this square picks up a piece: one of ours with a legal move, and not a
+     *  square the piece already in hand could move to, whose release finishes that move instead. */
+    private boolean lifts(int square) {
+        boolean movable = false;
+        for (Chess.Move m : legal()) {
+            if (from >= 0 && m.from() == from && m.to() == square) return false;
+            if (m.from() == square) movable = true;
+        }
+        return movable;
+    }
+
+    /** A piece was dragged from one square and let go on another, or off the board at -1. */
+    private void onDrop(int start, int end) {
+        if (game == null || !game.myTurn()) return;
+        // Let go on a legal destination: the same move two clicks would make, promotions included.
+        for (Chess.Move m : legal())
+            if (m.from() == start && m.to() == end) {
+                from = start;
+                onSquare(end);
+                return;
+            }
+        // Let go anywhere else and the piece goes back to its square, still in hand if it can move.
+        chosen = null;
+        from = -1;
+        for (Chess.Move m : legal()) if (m.from() == start) { from = start; break; }
         host.changed();
     }
 
@@ -165,7 +193,7 @@
 
     @Override String hint(Game game) {
         return promoting != null ? "Click the piece your pawn becomes."
-            : from < 0 ? "Your move: click a piece." : "Click where it goes.";
+            : from < 0 ? "Your move: click or drag a piece." : "Click where it goes, or drag it there.";
     }
 
     @Override List<GameBoard.Extra> extras(Game game) {
@@ -177,13 +205,16 @@
             () -> host.send(GameText.claimDraw(GameKind.CHESS))));
     }
 
-    /** The drawn board: the squares, the marks, the pieces and the promotion picker. */
+    /** The drawn board: the squares, the marks, the pieces, a dragged piece and the promotion
+     *  picker. */
     private final class View extends JComponent {
 
         /** The pieces in glyph order, indexed by absolute piece code. */
         private static final String[] GLYPHS = { "", "♟", "♞", "♝", "♜", "♛", "♚" };
         /** The promotion picker: queen, knight, rook, bishop. */
         private static final int[] PROMOTIONS = { 5, 2, 4, 3 };
+        /** How far, in pixels, the pointer may wander during a click before it counts as a drag. */
+        private static final float DRAG_SLOP = 4;
 
         private Chess position = Chess.start();
         private boolean flipped;
@@ -192,11 +223,42 @@
         private Set<Integer> lastMove = new HashSet<>();
         private int promotingOn = -1;
         private boolean promotingWhite;
+        private int dragFrom = -1;              // the square a press lifted a piece from, or -1
+        private boolean dragging;               // the pointer has moved off the press point
+        private float pressX, pressY;           // where that press was
+        private float dragX, dragY;             // where the lifted piece is drawn
 
         View() {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            setToolTipText("Click a piece, then where it goes");
-            addMouseListener(new MouseAdapter() {
+            setToolTipText("Click or drag a piece to where it goes");
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent e) {
+                    // The picker takes clicks only; nothing is lifted while it is open.
+                    if (promotingOn >= 0 || e.getButton() != MouseEvent.BUTTON1) return;
+                    int sq = squareAt(e.getX(), e.getY());
+                    // Pressing on a piece that can move picks it up straight away, so its target
+                    // dots show while it is dragged. A press on a legal destination of the piece
+                    // already in hand lifts nothing: its release finishes the move as a click.
+                    if (sq < 0 || !ChessBoard.this.lifts(sq)) return;
+                    dragFrom = sq;
+                    pressX = e.getX();
+                    pressY = e.getY();
+                    dragX = pressX;
+                    dragY = pressY;
+                    dragging = false;
+                    ChessBoard.this.onSquare(sq);
+                }
+
+                @Override public void mouseDragged(MouseEvent e) {
+                    if (dragFrom < 0) return;
+                    dragX = e.getX();
+                    dragY = e.getY();
+                    // A small wobble during a click is not a drag.
+                    if (Math.abs(dragX - pressX) > DRAG_SLOP || Math.abs(dragY - pressY) > DRAG_SLOP)
+                        dragging = true;
+                    if (dragging) repaint();
+                }
+
                 @Override public void mouseReleased(MouseEvent e) {
                     float s = cell();
                     if (promotingOn >= 0) {
@@ -218,18 +280,24 @@
                         ChessBoard.this.promoted(piece);   // 0: the cancel
                         return;
                     }
-                    // floor, not a plain cast, so a click just left of or above the board gives −1
-                    // rather than truncating to 0.
-                    int c = (int) Math.floor((e.getX() - x0()) / s);
-                    int r = (int) Math.floor((e.getY() - y0()) / s);
-                    if (c < 0 || c > 7 || r < 0 || r > 7) return;
-                    // Square numbering is rank * 8 + file, with a1 = 0 and h8 = 63. Unflipped, the
-                    // bottom row (r = 7) is rank index 0, so column 4 there is square 4, e1.
-                    int file = flipped ? 7 - c : c;
-                    int rank = flipped ? r : 7 - r;
-                    ChessBoard.this.onSquare(rank * 8 + file);
+                    // Another button let go during a drag leaves the drag running.
+                    if (dragFrom >= 0 && e.getButton() != MouseEvent.BUTTON1) return;
+                    int start = dragFrom;
+                    boolean dragged = dragging;
+                    dragFrom = -1;
+                    dragging = false;
+                    int sq = squareAt(e.getX(), e.getY());
+                    if (dragged) {
+                        repaint();   // the lifted piece goes back to its square or on to its move
+                        // Let go where it was lifted, it stays in hand as after a click.
+                        if (sq != start) ChessBoard.this.onDrop(start, sq);
+                        return;
+                    }
+                    if (sq >= 0) ChessBoard.this.onSquare(sq);
                 }
-            });
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
         }
 
         void show(Chess position, boolean flipped, Collection<Integer> lastMove,
@@ -299,6 +367,21 @@
             return y0() + (flipped ? r : 7 - r) * cell();
         }
 
+        /** The square under a point, or -1 off the board. */
+        private int squareAt(float x, float y) {
+            float s = cell();
+            // floor, not a plain cast, so a point just left of or above the board gives −1
+            // rather than truncating to 0.
+            int c = (int) Math.floor((x - x0()) / s);
+            int r = (int) Math.floor((y - y0()) / s);
+            if (c < 0 || c > 7 || r < 0 || r > 7) return -1;
+            // Square numbering is rank * 8 + file, with a1 = 0 and h8 = 63. Unflipped, the
+            // bottom row (r = 7) is rank index 0, so column 4 there is square 4, e1.
+            int file = flipped ? 7 - c : c;
+            int rank = flipped ? r : 7 - r;
+            return rank * 8 + file;
+        }
+
         @Override protected void paintComponent(Graphics base) {
             Graphics2D g = (Graphics2D) base.create();
             Ui.antialias(g);
@@ -328,7 +411,8 @@
             BasicStroke outline = new BasicStroke(Math.max(1.5f, s * 0.035f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
             for (int sq = 0; sq < 64; sq++) {
                 int p = position.piece(sq);
-                if (p != 0) drawPiece(g, font, outline, Math.abs(p), p > 0,
+                // A piece being dragged leaves its square and is drawn at the pointer below.
+                if (p != 0 && !(dragging && sq == dragFrom)) drawPiece(g, font, outline, Math.abs(p), p > 0,
                     left(sq) + s / 2, top(sq) + s / 2);
             }
 
@@ -339,6 +423,20 @@
             float d = s * 0.14f;
             for (int sq : targets)
                 g.fill(new Ellipse2D.Float(left(sq) + s / 2 - d, top(sq) + s / 2 - d, 2 * d, 2 * d));
+
+            // A dragged piece follows the pointer, over everything on the board, and the target
+            // under it gets a seal ring so the drop square is plain before letting go.
+            if (dragging && dragFrom >= 0) {
+                int over = squareAt(dragX, dragY);
+                if (targets.contains(over)) {
+                    float w = Math.max(2, s * .05f);
+                    g.setColor(Theme.seal);
+                    g.setStroke(new BasicStroke(w));
+                    g.draw(new Rectangle2D.Float(left(over) + w / 2, top(over) + w / 2, s - w, s - w));
+                }
+                int p = position.piece(dragFrom);
+                if (p != 0) drawPiece(g, font, outline, Math.abs(p), p > 0, dragX, dragY);
+            }
 
             // The promotion picker runs over the board from the promoting square:
             // the promoting square holds the queen, the other choices follow,
